When the login, register, password reset or phone input callback receives a failure, it always writes that failure into the view model's error state. A caller that wants some failures kept away from the screen, such as a timeout it will retry itself, has no way to say so without writing its own callback. Let the caller optionally decide, per failure, whether it is published. A failure held back must leave the error state as it was, and phone verification must still log it. Callers that pass nothing see no difference. Asking for this on a callback that publishes no error should fail at construction.

Kinds 7 to 10 do nearly the same job. Each casts the incoming value to Throwable, casts the target to its view model and assigns the Throwable to that view model's error field: errorState, error, resetFailed or apiError. Kind 10 also logs the error first. None of them has a condition, so every failure that arrives ends up in observable state, and probably in front of the user.

The cause is that the constructor takes only target and kind. Nothing in those two values can express that one failure matters and another does not. A caller with such a rule has to wrap the callback or write a separate one, which defeats the purpose of a shared callback body.

I want an optional third constructor parameter, shouldPublishError, which takes the Throwable and returns a Boolean. A predicate fits better than a list of exception classes, because a caller may need to look at a message or a cause as well as the type. It also fits better than new kind numbers for filtered variants, since those would double four branches and still fix the rule inside this class.

The parameter is nullable and defaults to null, so construction with two arguments keeps compiling. That matters because the login collector passes this and 7, the register OTP requester passes this and 8, and the mood loader passes an emitter and 6. With null, the small helper isPublishable returns true, so the assignments for kinds 7 and 8 happen exactly as they do today.

Take kind 7 with a SocketTimeoutException as input. Under the present lines, errorState.value becomes that exception, whatever the caller would have preferred. Under the new lines with no predicate, the result is the same. With a predicate that returns false for SocketTimeoutException, the assignment is skipped and errorState keeps its earlier value. If the same callback then receives a plain IOException, the predicate returns true and errorState.value becomes that IOException.

Holding a failure back means leaving the field alone, not setting it to null. Clearing it would be a second state change that observers could react to, and it could wipe out an earlier error the user still has to see. The consequence is that an old error stays in place when a newer one is turned down. I think that is the least surprising meaning, and the KDoc should say that the state is left untouched.

The casts should stay outside the condition. If I only wrapped the existing one-line assignments for kinds 7 to 9, the target cast would be skipped whenever the predicate returned false, and a callback wired to the wrong view model would go unnoticed for those failures. So I take the cast into a local viewModel first, as kind 10 already does, and then ask the predicate. The incoming value is still cast before the target, so a value that is not a Throwable fails first, as it does now.

Kind 10 needs a decision about its log line. EtLog.e writes the verifyPhone error under the view model's tag before apiError is set. I keep that call unconditional, because a failure that is hidden from the screen is the one a developer most needs to find in the log. The comment there says the error is logged before it is published, which would no longer always hold, so it has to describe both cases.

The other kinds never consult the predicate, so accepting one there would silently ignore what the caller asked for. I would rather have the constructor refuse it. For example, kind 6 with a predicate throws IllegalArgumentException with the message "shouldPublishError is not supported for kind 6", while kind 6 with two arguments constructs as before. This is why null is a better default than a lambda that always returns true: the constructor can tell whether a predicate was passed at all. The supported range lives in a private ERROR_KINDS constant of 7..10, and the comment at the top of the file should mention the rule too.

A test should cover each of the four kinds three ways: no predicate, a predicate returning true and a predicate returning false. The first two must store the same Throwable instance that was passed in, and the third must leave a previously set value in place. For kind 10, the rejecting case should also check that the error is still logged, if EtLog can be observed in tests. Two more cases are worth having: a wrong target with a rejecting predicate still fails with ClassCastException, and constructing kind 6 or kind 11 with a predicate throws IllegalArgumentException. If the predicate itself throws, I let that exception propagate, since swallowing it would hide a mistake in the caller's rule.

@@ -3,8 +3,9 @@
  * value to fixed types. It then either updates state on the target or returns a value computed
  * from them. Kinds 12, 13, 17 and 19 and the default branch return their own result; every other
  * kind ends with Unit. Kinds 3 and 4 share setLoading, which checks kind again to pick the view
- * model. A target or value of the wrong type, or a null passed to a non-null cast, fails at that
- * cast.
+ * model. Kinds 7 to 10 publish an error to the target unless the optional shouldPublishError
+ * predicate turns it down; the constructor refuses that predicate for any other kind. A target or
+ * value of the wrong type, or a null passed to a non-null cast, fails at that cast.
  */
 package app.event.fragment
 
@@ -43,11 +44,24 @@
 import org.koin.core.component.getScopeId
 import org.koin.core.component.getScopeName
 
-/** Shared callback body; [kind] selects the target type and the action taken. */
+/**
+ * Shared callback body; [kind] selects the target type and the action taken.
+ *
+ * [shouldPublishError] applies to kinds 7 to 10 only. It receives the failure and returns false to
+ * leave the view model's error state untouched. Without it every failure is published.
+ */
 internal class ViewModelCallbacks(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val shouldPublishError: ((Throwable) -> Boolean)? = null
 ) : (Any?) -> Any? {
+    init {
+        // The other kinds never consult the predicate, so passing one there is a wiring mistake.
+        require(shouldPublishError == null || kind in ERROR_KINDS) {
+            "shouldPublishError is not supported for kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -90,26 +104,38 @@
                 val it = p1 as List<*>
                 (target as SingleEmitter<List<*>>).onSuccess(it)
             }
-            // Kinds 7 to 9 each store the Throwable in their view model's error field.
+            // Kinds 7 to 9 each store a publishable Throwable in their view model's error field.
+            // The target is cast first, so a wrong target fails even when the error is held back.
             7 -> {
                 val it = p1 as Throwable
-                (target as PetMemberLoginViewModel).errorState.value = it
+                val viewModel = target as PetMemberLoginViewModel
+                if (isPublishable(it)) {
+                    viewModel.errorState.value = it
+                }
             }
             8 -> {
                 val it = p1 as Throwable
-                (target as PetMemberRegisterViewModel).error.value = it
+                val viewModel = target as PetMemberRegisterViewModel
+                if (isPublishable(it)) {
+                    viewModel.error.value = it
+                }
             }
             9 -> {
                 val it = p1 as Throwable
-                (target as PetPasswordResetViewModel).resetFailed.value = it
+                val viewModel = target as PetPasswordResetViewModel
+                if (isPublishable(it)) {
+                    viewModel.resetFailed.value = it
+                }
             }
             10 -> {
                 val it = p1 as Throwable
                 val viewModel = target as PetPhoneInputViewModel
-                // The error is logged under the view model's tag before it is published through
-                // apiError.
+                // The error is always logged under the view model's tag, even when it is not
+                // published through apiError afterwards.
                 EtLog.e(viewModel.tag, "[verifyPhone] error: $it")
-                viewModel.apiError.value = it
+                if (isPublishable(it)) {
+                    viewModel.apiError.value = it
+                }
             }
             11 -> {
                 val it = p1 as Throwable
@@ -197,4 +223,13 @@
             else -> (target as CEventChannelViewModel).bookmarkLoading.value = true
         }
     }
+
+    // Without a predicate every error is published.
+    private fun isPublishable(error: Throwable): Boolean =
+        shouldPublishError == null || shouldPublishError.invoke(error)
+
+    private companion object {
+        // Kinds that store the received Throwable in an error field of their view model.
+        val ERROR_KINDS = 7..10
+    }
 }
